A session's user preferences are kept apart from the user name they were loaded for. If the user name on an existing session changes to a different user, the object still hands out the preferences loaded for the previous user, so screens can apply settings that belong to someone else. Once the session belongs to a different user, the previous user's preferences should no longer be returned until preferences are assigned for the new user. Re-setting the same name, or setting a name for the first time, must keep working as it does today.

The class bundles a session id, a user name and a `UserPreference` object. The class comment says it captures the information about the current session, and the getter and setter for preferences say they concern "the current session user". Nothing in the class ties these values together, though. `setUserName` only overwrites the `userName` field. `userPreferences` stays untouched no matter which name is set afterwards.

So the object can end up in an inconsistent state. Take `new SessionUserInfo("s1", "alice")`, then `setUserPreferences(p)` with preferences loaded for alice, then `setUserName("bob")`. Today `getUserName()` returns "bob" and `getUserPreferences()` still returns `p`, which was loaded for alice. Anything that reads preferences through this object applies alice's settings while the session claims to be bob's. I know of one such reader: `BaseUI` returns `info.getUserPreferences()` directly.

The request filter builds this object with `setUserName(principal.getName())` and then `setSessionId`, fetches the preferences with `manager.getUserPreferences(info.getUserName())`, and assigns them. It rebuilds the object only when there is none or when its default preferences are null. An object that is kept for a session is therefore reused, and any later name change on it goes through `setUserName` without anything refreshing the preferences. The filter should not be the only thing keeping name and preferences in step. This class owns both fields and is the right place to enforce that the preferences belong to the current name.

My fix is to let `setUserName` drop the stored preferences when the session moves from one known user to a different one. If the current name is non-null and not equal to the new one, `userPreferences` becomes null before the new name is stored. In the example above, `getUserPreferences()` then returns null after `setUserName("bob")` until preferences for bob are assigned. Calling `setUserName("alice")` again while alice is current keeps `p`, because nothing changed.

The first assignment of a name is the important edge case. When the current name is null, I keep whatever preferences are already there. The filter sets the name first, while the preferences are still null, so clearing would make no difference for it. But a caller that assigns preferences before the name would otherwise lose them, and that order works today. Without a previous name there is no evidence that the preferences belong to someone else, so leaving them alone is the conservative choice. The test constructor `new SessionUserInfo("session-1", "admin")` sets fields directly and never reaches this logic.

Setting the name back to null from a known user is treated as a change of user, and the preferences are cleared. A session with no user should not keep serving the last user's settings. The comparison uses `String.equals` on the old, non-null name, so a null new name counts as different. Case is compared exactly, because the filter takes the name from the principal unchanged and the preference manager is probably keyed on that exact string.

I also considered a getter-side check: remember the name that was current when preferences were assigned, and have `getUserPreferences` return null when that name differs from the current one. That needs an extra field and adds a mismatch rule. It would also have to guess what to do with preferences assigned before any name, which would break the setter order that works today. Clearing in the one place where the name changes is simpler and leaves the getter a plain accessor.

I deliberately leave the stub alone. `VeridataStubReleaseListener` probably closes the stub it obtains through `getStub()` when the session ends. If `setUserName` silently dropped that reference, the stub would never be released. Whether a stub should be replaced when the user changes is a separate question about connection handling and does not belong in this fix. The default preferences are not tied to any user. The filter passes the same map to every session, so they stay as well.

Session id handling does not change. `setSessionId` only replaces the id and does not touch the user or the preferences, which is correct: a new id for the same user does not make that user's preferences wrong. `equals` and `hashCode` still depend only on the session id, so clearing preferences cannot change how these objects behave as keys, for example in the connection handle comparison that includes the info object.

Callers will notice one difference, and only in the case the task targets. After a switch to a different user, `getUserPreferences()` returns null instead of the old object. `BaseUI` already maps a missing info object to null preferences, so screens probably handle a null result by falling back to the defaults. That should still be checked where preferences are dereferenced.

Several comments become inaccurate or incomplete and need updating. The class comment should say that the preferences always belong to the user currently named. The Javadoc of `setUserName` has to describe the discarding. The getter and setter comments for preferences should say that the value is null after a user switch until it is assigned again. I also want short comments on the three fields so the relationship is visible where the state is declared.

A test should pin down four cases. The alice-to-bob sequence above must leave `getUserPreferences()` null. Re-setting "alice" while alice is current must keep `p`. A fresh object given preferences first and then the name "alice" must still return `p`. After `setUserName(null)` from "alice", the preferences must be null. It should also assert that `getStub()` is the same object before and after the switch, so a later change cannot start dropping stubs by accident.

@@ -10,6 +10,10 @@
 
 /** Captures the information about the current session, such as the
  *  session id, the user name and the user preferences.
+ *  <p>
+ *  The user preferences always belong to the user currently named by
+ *  this object: when the session switches from one user to another,
+ *  the preferences of the previous user are discarded.
  */
 public class SessionUserInfo {
 	/**
@@ -17,8 +21,19 @@
 	 */
 	public static final String SESSION_USER_INFO_KEY = "SessionUserInfo";
 	public static final String USER_PREFERENCES = "com.pelvofen.veridata.ui.filter.USER_PREFERENCES";
+	/**
+	 * Name of the user owning this session; the preferences below
+	 * belong to this user.
+	 */
 	private String userName;
+	/**
+	 * Id of the session this object describes.
+	 */
 	private String sessionId;
+	/**
+	 * Preferences of the user named by userName, or null when they have
+	 * not been assigned for that user yet.
+	 */
 	private UserPreference userPreferences;
 	private VeridataStub stub;
 	private Map<NameTypes, ? extends IConfigItem> defaultPreferences;
@@ -68,8 +83,19 @@
 		return userName;
 	}
 	
-	/** Sets the user name. */
+	/** Sets the user name. When the session switches from one known user
+	 *  to a different one (including to no user at all), the preferences
+	 *  loaded for the previous user no longer apply and are discarded;
+	 *  they have to be assigned again for the new user. Setting the same
+	 *  name again, or setting a name for the first time, keeps the
+	 *  current preferences. The stub is left untouched so that it can
+	 *  still be released with the session. */
 	public void setUserName(String userName) {
+		if (this.userName != null && !this.userName.equals(userName)) {
+			// Preferences were loaded for another user; do not hand
+			// them out under the new name.
+			this.userPreferences = null;
+		}
 		this.userName = userName;
 	}
 	
@@ -94,13 +120,17 @@
 	}
 
 	/** Gets the user preferences for the current session
-	 *  user. */
+	 *  user. Returns null when none have been assigned, including
+	 *  after the session switched to a different user and no
+	 *  preferences have been assigned for that user yet. */
 	public UserPreference getUserPreferences() {
 		return userPreferences;
 	}
 	
 	/** Assigns the user preferences for the current session
-	 *  user. */
+	 *  user. The preferences must have been loaded for the user
+	 *  currently returned by getUserName; they are discarded again
+	 *  when the user name changes to a different user. */
 	public void setUserPreferences(UserPreference userPreferences) {
 		this.userPreferences = userPreferences;
 	}
